A virtual machine record carries a readable name for the machine, but only a managed object reference for its host. Anyone reading a list of machines sees something like host-22 and has to look up elsewhere which host that is.

Let a record also carry the host's display name, as an optional JSON member called hostName. While no name is set, the JSON must stay exactly as it is today. The name should count when two records are compared, and the printed text form should always list it, showing null when unset like the other values.

The model describes one virtual machine with three strings: vmMoref, vmName and hostMoref. The machine gets both an identifier and a readable name, while the host gets only the identifier. That asymmetry is the gap. A managed object reference is good for further calls to the server, but it tells a person nothing, so a consumer that wants to show where a machine runs needs a second source to translate it.

The natural place for the name is next to the reference it explains. I add a fourth string, hostName, with the same fluent method, getter and setter pattern that hostMoref has. I don't want to put the name into hostMoref, for example as a combined string, because the service fills that field with the raw reference value and consumers probably pass it on as an identifier. Replacing the reference is out for the same reason: names can change and need not be unique across an inventory.

The main risk is the JSON. A plain extra field with only a JsonProperty annotation would, under Jackson's default settings, appear as a null member in every record that has no host name. The service currently sets vmMoref, vmName and hostMoref and nothing else, so every existing response would gain a member that says nothing, and a strict client could reject it. I therefore mark this one field with JsonInclude and NON_NULL, which comes from the same annotation package as the JsonProperty import already in use.

I put that annotation on the field and not on the class. On the class it would also start dropping vmMoref, vmName or hostMoref whenever one of them is null, and with default settings those are written as null today. Changing how existing members appear is not part of this need, so the rule stays limited to the new member.

Take a record with vmMoref vm-101, vmName build-01 and hostMoref host-22. Today a default mapper writes those three members and has no place for a host name at all. With the new field left unset, it writes the same three members and nothing more. After setHostName is called with esx-a, the output has a fourth member, hostName, with the value esx-a. An empty string is not null, so it is written as an empty member; I leave that to the caller and don't treat it as unset.

Reading works in the compatible direction too. JSON that lacks the member leaves hostName at null, since the field has no initializer. JSON that contains it now fills the field, where a mapper with default strictness would until now have refused the unknown member.

Equality has to follow. The present comparison ends with hostMoref, and its comment says that all three fields must match. If hostName were left out, two records showing different host names would compare equal, which contradicts the all-fields rule the class states. So I extend the comparison and give Objects.hash the same fourth argument. Two copies of the vm-101 record, one with esx-a and one with no name, become unequal, while two that both lack the name still compare equal. The numeric hash of every record shifts because of the extra argument; that only matters if someone stores hash values, which would be a mistake anyway.

For the text form I considered printing the line only when a name is set, mirroring the JSON. I decide against it. The comment above the fields says that an unset field prints as null, and a text meant for people reading logs is clearer when it always has the same shape. For the example record without a name, the block now ends with hostName: null after hostMoref: host-22; with the name set, that line reads hostName: esx-a. This is a visible difference for anyone who parses the text, so it belongs in the request openly.

Two comments would become false and need attention: the file header, which lists what the record holds and says that equals and hashCode cover all three fields, and the comment in the comparison. I also use the header to say that the host name is optional and absent from the JSON while unset, because that is the one respect in which this field differs from the rest. Filling in the name is a separate step for the code that builds records. It probably needs an extra lookup on the host, whose cost still has to be checked, and that is another reason for keeping the field optional.

A test should pin down four things. Serialising a record without a host name gives exactly the three known members, and with one gives the fourth. A null vmName is still written as before, which guards against the inclusion rule spreading to the class. Records differing only in hostName are unequal, and equal records share a hash. Finally, the text form shows the hostName line in both states.

@@ -1,10 +1,12 @@
 /*
- * JSON model for one virtual machine: its managed object reference, its display name and the
- * reference of its host. Values are set through chainable fluent methods or plain setters. equals
- * and hashCode cover all three fields, and toString renders an indented block.
+ * JSON model for one virtual machine: its managed object reference, its display name, the
+ * reference of its host and, optionally, the display name of that host. The host name is left out
+ * of the JSON while it is unset. Values are set through chainable fluent methods or plain setters.
+ * equals and hashCode cover all four fields, and toString renders an indented block.
  */
 package com.soltevo.vcenter.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -28,6 +30,14 @@
 
   @JsonProperty("hostMoref")
   private String hostMoref;
+
+  /**
+   * Optional. Only this field is skipped in the JSON when null, so records without a host name
+   * serialize with the other three members alone.
+   */
+  @JsonProperty("hostName")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String hostName;
 
   public VirtualMachineInfo vmMoref(String vmMoref) {
     this.vmMoref = vmMoref;
@@ -89,6 +99,31 @@
     this.hostMoref = hostMoref;
   }
 
+  /**
+   * Set the display name of the host that hostMoref refers to.
+   * @param hostName display name of the host, or null to leave it out of the JSON
+   * @return this instance
+  */
+  public VirtualMachineInfo hostName(String hostName) {
+    this.hostName = hostName;
+    return this;
+  }
+
+  /**
+   * Get hostName
+   * @return hostName, or null if no host name has been set
+  */
+  @ApiModelProperty(value = "Display name of the host, absent if it is not known")
+
+
+  public String getHostName() {
+    return hostName;
+  }
+
+  public void setHostName(String hostName) {
+    this.hostName = hostName;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -99,17 +134,18 @@
       return false;
     }
     VirtualMachineInfo virtualMachineInfo = (VirtualMachineInfo) o;
-    // All three fields must match, so the same vmMoref with a different vmName or hostMoref is
-    // unequal.
+    // All four fields must match, so the same vmMoref with a different vmName, hostMoref or
+    // hostName is unequal. A record with a host name also differs from one without.
     return Objects.equals(this.vmMoref, virtualMachineInfo.vmMoref) &&
         Objects.equals(this.vmName, virtualMachineInfo.vmName) &&
-        Objects.equals(this.hostMoref, virtualMachineInfo.hostMoref);
+        Objects.equals(this.hostMoref, virtualMachineInfo.hostMoref) &&
+        Objects.equals(this.hostName, virtualMachineInfo.hostName);
   }
 
   @Override
   public int hashCode() {
     // Uses the same fields as equals, so equal instances always hash alike.
-    return Objects.hash(vmMoref, vmName, hostMoref);
+    return Objects.hash(vmMoref, vmName, hostMoref, hostName);
   }
 
   @Override
@@ -120,6 +156,7 @@
     sb.append("    vmMoref: ").append(toIndentedString(vmMoref)).append("\n");
     sb.append("    vmName: ").append(toIndentedString(vmName)).append("\n");
     sb.append("    hostMoref: ").append(toIndentedString(hostMoref)).append("\n");
+    sb.append("    hostName: ").append(toIndentedString(hostName)).append("\n");
     sb.append("}");
     return sb.toString();
   }
